When the service process behind a card callback dies, every call through the remote proxy fails with DeadObjectException. This happens even when a process-wide default implementation has been set, although that default exists to answer calls the remote side cannot handle. Callers also have no way to ask a proxy whether its remote is still alive, and no way to be told once when it dies. Calls to a dead remote should be answered by the default when one is set. The proxy should report liveness and offer an opt-in, removable death notice. Callers that set no default should see no change.

Today the proxy's calculate writes the interface token and both arrays into a request parcel, then calls mRemote.transact with code 1 and flags 0. It uses the default implementation in exactly one case: transact returns false and Stub.getDefaultImpl() is not null. Otherwise it calls reply.readException and reads the result array. When the remote process has died, transact does not return false. It throws DeadObjectException. That exception goes straight through the try block, the finally recycles both parcels, and the caller gets the exception whether or not a default was set.

So the default mechanism covers a remote that answers but does not know the code. It does not cover a remote that has gone away entirely, which is the more common failure for a callback into another process. That gap is the main thing to close.

A concrete case. Say someone has called setDefaultImpl with a GcCalculatorDefaultImpl and the service process has crashed. Calling calculate(new byte[]{1}, new byte[]{2}) on the proxy throws DeadObjectException today. After the change it returns null, which is what GcCalculatorDefaultImpl.calculate returns. Now take the same dead remote with no default set. Both before and after, the call throws DeadObjectException. With a live remote, the path is unchanged either way: transact, readException, createByteArray.

I handle death in two places. The first is a cheap check before any parcel is obtained. If the proxy already knows its remote is gone and a default is set, calculate returns the default's answer at once and never builds a transaction that can only fail. The check goes through a new public isRemoteAlive. It is true only when the proxy has not recorded a death and mRemote.isBinderAlive() is true. isBinderAlive is a local query on the binder and sends no transaction, so running it on every call is acceptable. The pre-check only applies when a default is set. Without one, the code goes on to transact exactly as before, so the exception a caller sees is unchanged.

The second place is around transact itself. The remote can die between the pre-check and the call, or in the middle of the call. I wrap only the transact call in a try that catches DeadObjectException. If a default is set, calculate returns its answer with the caller's original data and data1. Otherwise the exception is rethrown unchanged. The outer finally still recycles both parcels on every path, including the early return from inside the catch.

I catch only DeadObjectException and not RemoteException in general. A TransactionTooLargeException, for example, means the arrays were too big for one transaction, not that the service is gone. Answering it with a default null would hide a real fault from the caller. Exceptions that readException rethrows from the remote side also stay outside the new catch, because they happen after transact has returned.

I considered marking the proxy dead for good as soon as a DeadObjectException is caught. I decided against it. The flag should only be set by signals that really mean the process is gone: the death notice, or a refused link. isBinderAlive already covers the rest. Keeping the flag tied to those two signals means a one-off failure cannot lock a proxy into the default for the rest of its life.

The second part of the work lets callers see and react to death. Besides isRemoteAlive, the proxy gains linkToDeath, which takes a Runnable, and unlinkToDeath. linkToDeath registers an IBinder.DeathRecipient on mRemote. That recipient sets the volatile mRemoteDied flag and then runs the caller's Runnable on the binder thread that delivers the notice. If IBinder.linkToDeath throws RemoteException, the remote is already dead. I record that in the flag, leave the Runnable unrun, and return false.

I make this opt-in rather than registering a recipient in the constructor. asInterface builds a new proxy every time it is handed a remote binder. A recipient registered automatically would be held by the binder until the remote died. Every proxy ever made would then stay reachable, which is a leak for callers that call asInterface often. With opt-in registration, the caller that asks for the notice also owns removing it. unlinkToDeath calls IBinder.unlinkToDeath with the stored recipient, clears it, and returns the binder's answer. After the remote has died that answer is false and nothing is thrown, so calling it late is harmless. If nothing was registered it returns false without touching the binder.

Only one recipient per proxy is allowed, and both methods are synchronized so two threads cannot race on mDeathRecipient. A second linkToDeath while one is registered returns false, and so does a null Runnable. I do not clear the stored recipient inside binderDied. That keeps the callback free of locking. A later unlinkToDeath then simply gets false back from the binder.

Some edge cases. asInterface only builds a proxy when queryLocalInterface fails, but the binder can still be a local object in the same process that implements a different interface. In that case linkToDeath on a local Binder does nothing and isBinderAlive stays true, so the proxy behaves as it does today. If the default implementation throws, its exception now reaches callers in the dead-remote case, just as it already does in the unhandled-code case. The pre-check reads getDefaultImpl twice, but setDefaultImpl can only move the default from null to non-null once, so a default seen on the first read is still there on the second.

Several comments have to change with the code. The header comment says the default is called only when the remote side does not handle the transaction. It gains the dead-remote case and the new liveness and notice methods. The comment above the existing fallback says "Falls back only when". That wording stops being true, so it drops "only". The setDefaultImpl doc gains a sentence saying the default now also answers for dead remotes. That matters for anyone deciding whether a null-returning default is safe to install. The only new import is android.os.DeadObjectException. IBinder.DeathRecipient is a nested type of an interface the file already imports.

Tests should pin down several behaviours. With a fake IBinder whose transact throws DeadObjectException and no default set, calculate must rethrow that same exception and recycle both parcels. With a default set, the same fake must make calculate return the default's result, and the default must get the original arrays. With isBinderAlive returning false and a default set, calculate must never call transact. A transact that returns false must still route to the default, as it does today. A TransactionTooLargeException must still reach the caller. linkToDeath must return false when the fake's linkToDeath throws, and isRemoteAlive must be false after that. When a registered recipient's binderDied fires, the Runnable must run once and isRemoteAlive must turn false.

@@ -4,11 +4,14 @@
  * side, the nested proxy packs the same two arrays in the same order. asInterface returns the
  * local object when caller and service share a process; otherwise it wraps the binder in the
  * proxy. A process-wide default implementation, which can be set only once, is called when the
- * remote side does not handle the transaction.
+ * remote side does not handle the transaction, and also when the remote process has died. A
+ * proxy can report whether its remote is still alive and, on request, notify a caller once when
+ * the remote dies.
  */
 package com.brirara.apiservice.aidl.icreader;
 
 import android.os.Binder;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
@@ -73,6 +76,11 @@
         public static class GcCalculatorProxy implements CardCallback {
             public static CardCallback sDefaultImpl;
             private IBinder mRemote;
+            // Set by the death notice, or when linking to death shows the remote is already gone.
+            // A binder whose process died never comes back, so the flag is never cleared.
+            private volatile boolean mRemoteDied;
+            // The notice registered by linkToDeath, kept so unlinkToDeath can drop it again.
+            private IBinder.DeathRecipient mDeathRecipient;
 
             public GcCalculatorProxy(IBinder remote) {
                 this.mRemote = remote;
@@ -87,8 +95,62 @@
                 return DESCRIPTOR;
             }
 
+            /**
+             * Reports whether the remote side can still take calls. Once this returns false it
+             * stays false for this proxy.
+             */
+            public boolean isRemoteAlive() {
+                return !this.mRemoteDied && this.mRemote.isBinderAlive();
+            }
+
+            /**
+             * Runs onDied once, on a binder thread, when the remote process dies. Only one notice
+             * can be registered per proxy. Returns false for a null argument, when a notice is
+             * already registered, or when the remote is already dead; onDied is then not run.
+             */
+            public synchronized boolean linkToDeath(final Runnable onDied) {
+                if(onDied == null || this.mDeathRecipient != null) {
+                    return false;
+                }
+                IBinder.DeathRecipient recipient = new IBinder.DeathRecipient() {
+                    @Override
+                    public void binderDied() {
+                        GcCalculatorProxy.this.mRemoteDied = true;
+                        onDied.run();
+                    }
+                };
+                try {
+                    this.mRemote.linkToDeath(recipient, 0);
+                } catch(RemoteException e) {
+                    // linkToDeath throws only when the remote process is already gone.
+                    this.mRemoteDied = true;
+                    return false;
+                }
+                this.mDeathRecipient = recipient;
+                return true;
+            }
+
+            /**
+             * Drops the notice registered by linkToDeath so the binder no longer holds this proxy.
+             * Returns false when none was registered or the remote has already died.
+             */
+            public synchronized boolean unlinkToDeath() {
+                if(this.mDeathRecipient == null) {
+                    return false;
+                }
+                boolean unlinked = this.mRemote.unlinkToDeath(this.mDeathRecipient, 0);
+                this.mDeathRecipient = null;
+                return unlinked;
+            }
+
             @Override
             public byte[] calculate(byte[] data, byte[] data1) throws RemoteException {
+                // Once the remote is known to be gone, a set default answers straight away instead
+                // of a transaction that can only fail. Without a default the call goes ahead and
+                // the caller sees the same exception as before.
+                if(!this.isRemoteAlive() && Stub.getDefaultImpl() != null) {
+                    return Stub.getDefaultImpl().calculate(data, data1);
+                }
                 Parcel request = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
 
@@ -98,10 +160,21 @@
                     request.writeByteArray(data1);
                     // Transaction code 1 must match the case in onTransact. Flags of 0 make the
                     // call wait for the reply.
-                    boolean handled = this.mRemote.transact(1, request, reply, 0);
-                    // Falls back only when the remote did not handle the code and a default is
-                    // set. Otherwise readException rethrows any exception from the remote side
-                    // before the result is read.
+                    boolean handled;
+                    try {
+                        handled = this.mRemote.transact(1, request, reply, 0);
+                    } catch(DeadObjectException e) {
+                        // The remote died before or during the call. A set default answers in its
+                        // place; without one the caller still gets the exception. Other remote
+                        // failures, such as an oversized transaction, are not caught here.
+                        if(Stub.getDefaultImpl() != null) {
+                            return Stub.getDefaultImpl().calculate(data, data1);
+                        }
+                        throw e;
+                    }
+                    // Falls back when the remote did not handle the code and a default is set.
+                    // Otherwise readException rethrows any exception from the remote side before
+                    // the result is read.
                     if(!handled && Stub.getDefaultImpl() != null) {
                         return Stub.getDefaultImpl().calculate(data, data1);
                     } else {
@@ -123,7 +196,8 @@
 
         /**
          * Succeeds only once: a second call, or a null argument, returns false and leaves the
-         * current default in place.
+         * current default in place. The default answers for every proxy whose remote did not
+         * handle the call or has died.
          */
         public static boolean setDefaultImpl(CardCallback impl) {
             if(Stub.GcCalculatorProxy.sDefaultImpl == null && impl != null) {
